Each listen-started event is flattened into a Parcel and rebuilt on the other side. The optional initiator passes through three nested levels, and today every level writes its full class name and resolves a creator by that name on the way back. The types at each level are fixed, so that per-event string and lookup work is wasted. The initiator should be passed without it, and a null at any level should still come back as null.

Today `ListenStartedPayload` writes `initiator` with `writeParcelable`, and its Parcel constructor reads it back with `readParcelable(Initiator.class.getClassLoader())`. `Initiator` does the same for `payload`, and `InitiatorPayload` does the same for `wakeWordIndices`. For each non-null object, `writeParcelable` writes the class name as a string before the object's own fields. `readParcelable` reads that string back and finds the matching `CREATOR` through the class loader. The platform probably caches the creator after the first lookup, but a map lookup keyed by that string still happens at every level of every event. A wake-word initiator therefore puts three long nested-class names into the Parcel and takes three name-based lookups to rebuild. Listening starts often, so this is wasted work on a path the app hits repeatedly.

The declared types here are concrete nested classes with no subclasses, so the class name adds nothing. I want each optional child written as an int presence flag. When the flag is 1, the child's `writeToParcel` is called directly, and on the read side the child is built straight from its own `CREATOR.createFromParcel`. When the child is null, only a 0 is written and the reader restores null. Another option is to flatten the whole subtree into the top-level class, but that would duplicate field knowledge across classes. `InitiatorPayload` and `Initiator` also have to stay usable as Parcelables in their own right, so each level keeps writing only its own direct child.

Take an initiator of type `TYPE_WAKE_WORD` whose indices are 0 and 16000. The present code writes three class-name strings and then the two longs and the type string, and reading it back does three name lookups. The new code writes three 1 flags, the same two longs and the same type string, and reading it back makes three direct `createFromParcel` calls. When `initiator` is null, the present code writes a null string marker. The new code writes a 0 and reads back null. Either way `initiator` stays null.

Read and write order must stay symmetric at every level. The top level stays superclass data, `format`, `profile`, then the initiator. `Initiator` still handles its payload before `type`, so the comment about that order stays true. The comment on the `initiator` field mentions `writeParcelable`/`readParcelable` and the one on the Parcel constructor mentions the class loader, so I will correct them. The wire layout of this class changes, which is fine because both ends of a Parcel run the same class and Parcels are not kept as stored data. The JSON side is untouched, because Jackson ignores Parcel code and null fields are still left out. The callers that read `getProfile()` after receiving a payload are unaffected.

A test should parcel and unparcel a payload with a fully populated wake-word initiator and check that `format`, `profile`, `type` and both indices match. It should do the same with a null `initiator`, with a null `payload` and with a null `wakeWordIndices`, checking that each null survives and that nothing after it is misread.

@@ -27,8 +27,8 @@
     private String profile;
     /**
      * Neither constructor sets this field, so it stays null until a caller assigns it.
-     * writeParcelable writes a null marker for it, and readParcelable returns null on the other
-     * side.
+     * writeToParcel writes a 0 presence flag for it, and the Parcel constructor restores null on
+     * the other side.
      */
     public Initiator initiator;
     /**
@@ -44,14 +44,14 @@
 
     /**
      * The order here must match writeToParcel exactly: superclass data, format, profile, then
-     * initiator. The class loader lets the Parcel find the nested Initiator class when it rebuilds
-     * the object.
+     * initiator. The initiator follows a presence flag and is rebuilt directly through its
+     * CREATOR, so no class name is written or looked up for it.
      */
     protected ListenStartedPayload(Parcel in) {
         super(in);
         format = in.readString();
         profile = in.readString();
-        initiator = in.readParcelable(Initiator.class.getClassLoader());
+        initiator = in.readInt() != 0 ? Initiator.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -59,7 +59,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(format);
         dest.writeString(profile);
-        dest.writeParcelable(initiator, flags);
+        if (initiator != null) {
+            dest.writeInt(1);
+            initiator.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -158,12 +163,18 @@
         }
 
         protected InitiatorPayload(Parcel in) {
-            wakeWordIndices = in.readParcelable(WakeWordIndices.class.getClassLoader());
+            wakeWordIndices = in.readInt() != 0
+                    ? WakeWordIndices.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(wakeWordIndices, flags);
+            if (wakeWordIndices != null) {
+                dest.writeInt(1);
+                wakeWordIndices.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
@@ -200,13 +211,18 @@
          * Reads payload before type because writeToParcel writes them in that order.
          */
         protected Initiator(Parcel in) {
-            payload = in.readParcelable(InitiatorPayload.class.getClassLoader());
+            payload = in.readInt() != 0 ? InitiatorPayload.CREATOR.createFromParcel(in) : null;
             type = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(payload, flags);
+            if (payload != null) {
+                dest.writeInt(1);
+                payload.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(type);
         }
 
